whatis gives wrong answers for addresses near the middle of a 64-bit address space. The address is read as an unsigned hex number, so anything from 0x8000000000000000 upward parses. The range and object checks, however, compare the values as signed longs. A memory range or object that straddles 0x7fffffffffffffff/0x8000000000000000 therefore misses addresses it really contains, and whatis can wrongly report "is not in the dump". Range and object membership should follow unsigned address order, so that every address inside a range or object is found wherever it lies in the address space.

whatIs parses verbModifier with Long.parseUnsignedLong(..., 16), so every 16-digit hex address is accepted, including those from 0x8000000000000000 upward. Such an address is held in a Java long with its top bit set, which makes it negative as a signed value. Printing is already correct, because Long.toHexString treats its argument as unsigned. The two containment tests do not. They use plain relational operators on long.

The memory range test is ranges[j][0] <= address && address < ranges[j][1]. The object test is object[0] <= address && address < object[0]+object[2]. Both are signed comparisons. When the start, the end and the address all lie on the same side of 0x8000000000000000, signed and unsigned ordering agree, and the result is right by chance. When a range or object crosses that boundary, the orders disagree.

Take a memory range from 0x7ffffffffffff000 to 0x8000000000001000 and the address 0x8000000000000000. As signed values the start is a large positive number and the address is Long.MIN_VALUE. The test ranges[j][0] <= address is false, so the range is skipped. If nothing else matches, the user reads "0x8000000000000000 is not in the dump", even though the range line would print both bounds around it. With unsigned comparison the start is below the address and the address is below the end, so the line "memory range 0x7ffffffffffff000-0x8000000000001000" is produced.

Objects fail in a similar way, but through the addition. Take an object at 0x7ffffffffffffff0 of 32 bytes and the address 0x7ffffffffffffff8. object[0]+object[2] is 0x8000000000000010, which is negative as a signed long. The address is positive, so address < end is false and the object is missed, although the address is 8 bytes inside it. Switching this test to Long.compareUnsigned would fix that case. It would still leave the sum exposed to wrapping past 0xffffffffffffffff for an object that ends exactly at the top of memory, where start+size comes out as 0.

For the object test I therefore compare the offset rather than the end. The new test is: the start is not above the address (unsigned), and address-start is below the size (unsigned). The subtraction is only made once start <= address holds, so the offset is a true non-negative distance, and comparing it with the size needs no sum. For the 32-byte example the offset is 8, and 8 < 32 gives a match. At the top of memory the offset from 0xfffffffffffffff0 to 0xfffffffffffffff8 is again 8, within a 16-byte object, so the wrap no longer matters.

For memory ranges I keep the end as given and compare both bounds with Long.compareUnsigned. The range end is an explicit value from getMemRanges, not something computed here. I would rather not invent a meaning for an end of 0 or for an end below its start. With plain unsigned bounds, such a malformed range simply matches nothing. Rewriting the range test in the offset form would silently turn a reversed range into one covering almost the whole space, which is worse.

Why small private static helpers rather than inline Long.compareUnsigned calls? Each condition becomes two unsigned comparisons, and the object one has the subtraction with a subtle reason behind it. Named helpers with a comment each keep the loops readable. They also put the explanation of unsigned order in one spot, instead of repeating it beside every if. The helpers are static and private, so no caller or plugin interface sees them. Dumpviewer keeps setting savedDvbc.verbModifier and calling savedDvbc.whatIs(foundDetails) exactly as before.

The alternative the code half suggests is to reject addresses above Long.MAX_VALUE, by switching to Long.parseLong or checking the sign after parsing. That would hide the symptom by refusing real addresses. On 64-bit platforms kernel and high user mappings do live up there, and the parsing comment already promises plain hex without such a limit. Keeping parseUnsignedLong and making the comparisons agree with it is the consistent fix.

The thread check compares eeAddress().getAddressAsLong() == address. Equality is the same in signed and unsigned terms, so it needs no change. getClassName(address) is handed the raw bits and does its own lookup elsewhere, probably by exact key, so it is unaffected too. The "No dump loaded" and "not a hex address" paths, the before/found.size() bookkeeping and every output text stay as they are. Only which lines get added for cross-boundary cases changes.

The comments need care. The comment on the range test explains the excluded end with the 0x1000/0x1008 example. That stays true, and I extend it to say the bounds are compared as unsigned addresses. The object comment says any address inside the object matches. It stays true, and I add that the check uses the offset from the start so that the end never has to be computed. The parsing comment gains a note that addresses from 0x8000000000000000 upward parse and are treated as unsigned. The file header describes what whatIs checks, so I add a sentence there that addresses are ordered as unsigned.

Edge cases to pin down in a test. A range entirely below 0x8000000000000000 with an address inside must still match, because the helper agrees with the old code there. An address equal to a range's end must still not match. The range 0x7ffffffffffff000-0x8000000000001000 must now match 0x8000000000000000 and 0x7ffffffffffffff0, and must not match 0x8000000000001000. An object at 0x7ffffffffffffff0 of 32 bytes must match 0x7ffffffffffffff8 and 0x800000000000000f, but not 0x8000000000000010. An object of size 0 must match nothing, since no offset is below 0. A low address such as 0x10 against a range at 0xffff800000000000 must not match, and neither must the reverse. Previously those were rejected by signed order too, and unsigned order rejects them properly.

One more case is worth checking: an address far above a low object, say 0xffffffffffffff00 against an object at 0x1000 of 24 bytes. The start is below the address, so the offset is computed. It is a huge unsigned value, compareUnsigned with 24 is positive, and there is no match, as expected. Under the old signed test the address was negative and also failed. The answer is the same, but now for the right reason.

Nothing outside this class has to move. The helpers use only java.lang.Long, so no import is needed, and the public field verbModifier, whatIs(Vector) and doCommand keep their signatures and behaviour for every address where signed and unsigned order agree.

@@ -3,7 +3,8 @@
  * methods of DvBaseCommandsGui, which the generic listener calls. doCommand stores the modifier in
  * verbModifier, and whatIs reads it from there. whatIs checks the hex address against every
  * address space: its memory ranges, the execenv addresses of its Java threads, its objects and its
- * classes. Each match adds a line, so one address can give several lines.
+ * classes. Each match adds a line, so one address can give several lines. Addresses are ordered as
+ * unsigned 64-bit values, so 0x8000000000000000 lies above 0x7fffffffffffffff.
  */
 package com.ibm.jvm.dump.plugins;
 
@@ -71,7 +72,8 @@
 		try
 		{
 			// The address must be plain hex: "1000" parses, but "0x1000" does not and gives the
-			// error line.
+			// error line. Addresses from 0x8000000000000000 upward parse too; they are held with
+			// the top bit set, so every comparison below treats them as unsigned.
 			address = Long.parseUnsignedLong(verbModifier.trim(), 16);
 		}
 		catch (NumberFormatException nfe)
@@ -95,8 +97,9 @@
 			for (int j = 0; j < ranges.length; j++)
 			{
 				// A range's end is excluded: 8 bytes at 0x1000 cover 0x1000 to 0x1007, so 0x1008
-				// is not a match.
-				if (ranges[j][0] <= address && address < ranges[j][1])
+				// is not a match. Both bounds are compared as unsigned addresses, so a range that
+				// crosses 0x8000000000000000 still holds the addresses on either side.
+				if (inRange(ranges[j][0], ranges[j][1], address))
 					found.add(where+"memory range 0x"+Long.toHexString(ranges[j][0])+"-0x"+Long.toHexString(ranges[j][1]));
 			}
 			DvProcess[] processes = spaces[i].getProcesses();
@@ -116,8 +119,9 @@
 			{
 				long[] object = (long[])objects.get(j);
 				// The object size is decimal, so an object at 0x3000 of 24 bytes covers 0x3000 to
-				// 0x3017, and any address inside it matches, not just its start.
-				if (object[0] <= address && address < object[0]+object[2])
+				// 0x3017, and any address inside it matches, not just its start. The offset from
+				// the start is compared with the size, so the end is never computed and cannot wrap.
+				if (inObject(object[0], object[2], address))
 					found.add(where+"object 0x"+Long.toHexString(object[0])+" of class "+spaces[i].getClassName(object[1])
 					          +", "+object[2]+" bytes");
 			}
@@ -130,4 +134,22 @@
 			found.add(hexAddress+" is not in the dump");
 		DvUtils.writetoTrace("DvBaseCommands:whatIs exit");
 	}
+
+	// True when address lies from start up to end, end excluded. All three are unsigned 64-bit
+	// addresses, so one at or above 0x8000000000000000 compares above 0x7fffffffffffffff. A range
+	// whose end is not above its start holds nothing.
+	private static boolean inRange(long start, long end, long address)
+	{
+		return Long.compareUnsigned(start, address) <= 0
+		       && Long.compareUnsigned(address, end) < 0;
+	}
+
+	// True when address lies in the size bytes at start. Once start is known not to be above
+	// address, address-start is the true unsigned offset, and comparing it with size avoids the
+	// sum start+size, which wraps for an object ending at the top of memory.
+	private static boolean inObject(long start, long size, long address)
+	{
+		return Long.compareUnsigned(start, address) <= 0
+		       && Long.compareUnsigned(address-start, size) < 0;
+	}
 }
